Tapping a share button in the product share popup before the share link has come back closes the popup and says the link could not be fetched, although the request is still running and may succeed a moment later. The user has to open the popup and try again. A tap made while the link is loading should be remembered: tell the user the link is being fetched, then go on to the chosen WeChat target once it arrives, unless they have left the page. If the link really fails, sharing should still not happen, and the user should be told.

The popup asks for its share link in the background and `share()` reads `shareUrl` at the moment of the tap. The only test of the link there is `TextUtils.isEmpty(shareUrl)`, and an empty value has two quite different meanings: the request has ended without a usable link, or it has not ended yet. Both give the toast "分享链接获取失败". On a slow connection the second case is the likely one, and then the message is simply wrong. It also costs the user the popup, because `dismiss()` runs first.

Take a tap on the chat button 200 ms after the popup is built, with the link arriving at 900 ms. Today `shareUrl` is null at the tap, the failure toast appears, and at 900 ms `onSuccess` fills a field that nobody reads again for that tap. With the new behaviour the tap stores its scene and shows "正在获取分享链接，请稍候"; at 900 ms the link is parsed and the webpage message goes to the chat scene without another tap. A tap at 1200 ms finds `shareUrl` filled and goes straight to sending, as it does now.

To tell the two meanings apart I need to know whether the request is still open. A boolean that starts true and turns false in both `onSuccess` and `onFail` says exactly that. The waiting tap needs its scene kept as well. I hold it as a nullable `Integer`, because the scene values belong to the WeChat SDK and I would rather not pick some int and hope that it never means a real scene.

Two simpler routes suggest themselves. Disabling the share buttons until the link is there would avoid the false message, but it leaves the user with dead buttons and no explanation, and they would still have to tap again. Sending the request again from `share()` would duplicate one that is already running. Remembering the tap uses the request that exists and needs nothing new from the layout or the constructor arguments, so the product details page that builds this popup with its six arguments is unaffected.

When the link arrives I do not want to go through `share()` a second time. It starts with `dismiss()`, which belongs to the tap and not to a late callback, and the popup could conceivably be open again by then. So the part that builds and sends the message becomes its own method, used by the direct path and by the resumed one. The thumbnail is picked inside that part, so a waiting share also benefits if the picture has finished downloading in the meantime.

Failures need care in both callbacks. In `onFail` the server message is already shown, so dropping the waiting scene is enough; a second toast would only cover the first. In `onSuccess` a parse error is merely logged and leaves `shareUrl` null, so a waiting user would hear nothing. The resume step therefore checks the link and shows the existing failure text. For a body without a `data` field, a tap made during loading first gives the waiting toast and then "分享链接获取失败"; a tap made afterwards gives the failure text at once, since loading is over.

The user may also leave the page while waiting. Jumping into WeChat from a finished activity would be a nasty surprise, so the resume step clears the scene and stops if `context.isFinishing()`. If two taps are made before the link arrives, the later scene replaces the earlier one and only one message is sent. The callbacks probably run on the main thread, given that `onFail` shows a toast directly, so I see no need for locking around the two new fields.

A test should pin down a tap before success, which sends once with the tapped scene; a tap before `onFail`, which sends nothing; a tap before an unparsable success, which ends in the failure toast; and success with no tap, which sends nothing. The comments that say an early tap is refused have to change too, as that stops being true.

@@ -2,8 +2,9 @@
  * Bottom popup that offers three actions for a product: share a link to a WeChat chat, share it to
  * Moments, or open the poster popup. The constructor starts two background jobs whose results
  * share() reads later: a request for the share URL and a thread that downloads a thumbnail bitmap.
- * If the URL has not arrived when a share button is tapped, sharing is refused; if the thumbnail
- * has not arrived, the launcher icon is used instead.
+ * If the URL is still loading when a share button is tapped, the share waits for it; if the URL
+ * could not be fetched, sharing is refused. If the thumbnail has not arrived, the launcher icon is
+ * used instead.
  */
 package com.ixvera.CalebNanShan.pop;
 
@@ -47,6 +48,14 @@
      */
     private String shareUrl;
     /**
+     * True until the download-link request has ended, whether it succeeded or failed.
+     */
+    private boolean urlLoading = true;
+    /**
+     * Scene of the share tapped while the link was still loading; null when no share is waiting.
+     */
+    private Integer pendingScene;
+    /**
      * Set by the download thread; null until it finishes or when decoding fails.
      */
     private Bitmap thumb;
@@ -79,16 +88,21 @@
                 .getAsync(new ICallback<String>() {
                     @Override
                     public void onSuccess(String result) {
+                        urlLoading = false;
                         try {
                             // A parse failure is only logged, leaving shareUrl null.
                             shareUrl = new JSONObject(result).getString("data");
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        resumePendingShare();
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
+                        urlLoading = false;
+                        // The message below already tells a waiting user that the share is off.
+                        pendingScene = null;
                         ToastUtil.show(context, msg);
                     }
                 });
@@ -116,7 +130,8 @@
 
     /**
      * Closes the popup first, then checks that WeChat is installed and that the URL has arrived
-     * before building a webpage message.
+     * before sending. A tap made while the URL is still loading is kept and carried out once it
+     * arrives.
      */
     private void share(int scene) {
         dismiss();
@@ -124,6 +139,34 @@
             ToastUtil.show(context, "请安装微信");
             return;
         }
+        if (urlLoading) {
+            pendingScene = scene;
+            ToastUtil.show(context, "正在获取分享链接，请稍候");
+            return;
+        }
+        sendWebpage(scene);
+    }
+
+    /**
+     * Carries out the share that was tapped while the link was loading, if there is one.
+     */
+    private void resumePendingShare() {
+        if (pendingScene == null) {
+            return;
+        }
+        int scene = pendingScene;
+        pendingScene = null;
+        // The user may have left the page while waiting; do not jump to WeChat then.
+        if (context.isFinishing()) {
+            return;
+        }
+        sendWebpage(scene);
+    }
+
+    /**
+     * Builds the webpage message and sends it to the given scene; refuses if there is no link.
+     */
+    private void sendWebpage(int scene) {
         if (TextUtils.isEmpty(shareUrl)) {
             ToastUtil.show(context, "分享链接获取失败");
             return;
